The repository for incentive component definitions can only fetch one definition at a time, and only when its own id is already known. Code that holds an incentive definition, or one component of it, has no way to ask which component definitions belong to it.

Please make it possible to load all component definitions of one incentive definition, and the direct children of one component definition. Results should come in a stable order, carry the same data and unchanged state as a singly loaded definition, and be empty when nothing matches. Loading by id must behave as it does today.

The only select text in this repository ends in a where clause that compares inccd.IncentiveComponentDefinitionId with a single parameter. Every load therefore starts from the id of the very row being looked for. That suits resolving a reference to a component, but it does not help anyone who starts one step higher and wants to know what an incentive is made of.

The data needed for the wider questions is already in the query. It joins dbo_IncentiveDefinition on inccd.IncentiveDefinitionId, and the component row carries its parent's id in ParentIncentiveComponentDefinitionId. So the gap is not in the joins or in the columns. It is that the select, the joins and one particular condition are welded into a single string constant, with no second condition to choose from.

I want two new lookups: by incentive definition, which gives every component at every level, and by parent, which gives one level below a given component. The first serves code that builds the whole structure in one go, the second serves code that walks it step by step. Both are plain equality filters on columns of the component table, so neither needs another join.

The obvious shortcut is to copy the whole query twice and change the last line. I reject that because the reading side depends on column names: createIndexTable resolves positions by name and createEntity reads by position. Three copies of the column list would have to be kept in step by hand, and a column forgotten in one copy would only show up when that particular lookup runs. Splitting the constant into a shared SelectClause and three short where clauses keeps one column list for all of them.

Another option is a single method with optional filters that assembles its where clause at run time. It would be more flexible, but it raises the question of what happens when no filter is given, and it hides which combinations are meant to be used. Two named methods with one parameter each say what they do, and the SQL stays in constants that can be read as they stand.

SelectQuery keeps its name and its text. After the split it is the shared clause followed by the same where and the same condition, with the same line breaks between them, so loading by id sends exactly the string it sends now. The entity class holds a reference to this repository, and the repository factory creates it through its constructor with a null argument; neither the constructor nor the existing lookup's signature changes, so both go on working.

The lists need a defined order, because without an order by the database may return rows in whatever order it likes. I order by IncentiveComponentDefinitionId in both new queries. That is the one column certain to tell the rows apart, since find treats it as the identity of a definition. Ordering by name would look nicer on a screen, but two components could share a name and the order would be open again.

The state needs some care. At present find calls setState with EntityState.Unchanged right after createEntity returns. If the list path forgot to do the same, its entities could be taken for new or modified ones later on. Rather than repeat the call, I move it to the end of createEntity, after the measure id and name are set. The order of operations on the entity is then the same as today: all setters first, the state last. Whoever adds another lookup gets the right state without having to remember it.

The two new methods differ only in query text and parameter, so the reading loop lives in one private helper. It resolves the column positions once per reader, not once per row, since the positions do not change between rows. I do this on the first row rather than before the loop, because find also calls createIndexTable only after nextResult has returned true. Whether getOrdinal works on a reader with no rows is something I do not want to rely on. The reader is closed in a finally block, so a failure in the middle of a list does not leave it open.

Take an incentive definition with id 7 that has three components, 31, 32 and 33, where 32 and 33 have 31 as their parent. Today the caller has to know 31, 32 and 33 beforehand and run the by-id query three times; the number 7 alone leads nowhere. With the new lookups, findByIncentiveDefinition(7) returns 31, 32 and 33 in that order from a single query, and findByParent(31) returns 32 and 33.

For the same data, findByParent(32) returns an empty list, not null, because the helper creates the list before it reads anything. That differs from find, which returns null for a missing row, but a list can express "none" by itself and callers can loop over it without a check. The inner joins matter here too: a component whose incentive definition, system type or measure row is missing gives no row, so it is silently absent from a list just as find returns null for it. I say so in the comment on the shared clause.

A null argument deserves a word. In SQL an equality with null is never true, so findByParent(null) gives an empty list and does not return the components without a parent. Someone might expect the top level from it, so the method comment states this. Top-level components can still be had through the lookup by incentive definition, by picking those without a parent. How the row mapping represents a missing parent id still has to be checked; I leave that mapping alone, so a list entry shows the same value as the by-id lookup does.

Some comments have to follow. The file header says that one definition is loaded by id, which becomes too narrow. The comment on the query constant speaks only of find returning null. The note in createIndexTable tells maintainers to add a new column to SelectQuery, and after the split that advice would point at the by-id query instead of the shared clause, so it has to name SelectClause.

Tests should pin down that the by-id lookup still returns the same entity, marked Unchanged, and null for an unknown id. For the lists they should cover several rows in ascending id order, each one marked Unchanged and carrying its own measure id and name, a parent with no children giving an empty list, and grandchildren appearing in the lookup by incentive definition but not in the lookup by parent. A case with components of two different incentive definitions would show that the filter really separates them.

@@ -1,5 +1,7 @@
 /*
- * Loads one incentive component definition by id and rejects any modification. find runs a query
+ * Loads incentive component definitions and rejects any modification. find loads one definition
+ * by its id, findByIncentiveDefinition loads all definitions of one incentive definition, and
+ * findByParent loads the direct children of one component definition. Each of them runs a query
  * that joins the definition through its incentive definition and system type to the incentive
  * measure. createIndexTable then resolves column positions by name, and createEntity reads the row
  * through those positions into an IncentiveComponentDefinition. The transformed formula is turned
@@ -7,6 +9,9 @@
  * AttributeSupportBaseRepository.
  */
 package mobile.touch.repository.incentive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
@@ -29,11 +34,15 @@
 	extends AttributeSupportBaseRepository
 {
 	/**
+	 * The column list and the joins shared by all queries of this repository. Each query appends
+	 * its own where clause, so the rows of all of them are read by createEntity in the same way.
+	 * 
 	 * All joins are inner joins. If the incentive definition, the system type or the measure row
-	 * is missing, no row comes back and find returns null. The measure name is aliased MeasureName
-	 * so that it does not clash with inccd.Name; createIndexTable looks it up under that alias.
-	 */
-	private static final String SelectQuery = "select " + "\n" +
+	 * is missing, the definition gives no row: find returns null and the list methods leave the
+	 * definition out. The measure name is aliased MeasureName so that it does not clash with
+	 * inccd.Name; createIndexTable looks it up under that alias.
+	 */
+	private static final String SelectClause = "select " + "\n" +
 											  "inccd.IncentiveComponentDefinitionId, " + "\n" +
 											  "inccd.IncentiveComponentTypeId, " + "\n" +
 											  "inccd.IncentiveDefinitionId, " + "\n" +
@@ -50,9 +59,32 @@
 											  "dbo_IncentiveComponentDefinition inccd " + "\n" +
 											  "inner join dbo_IncentiveDefinition incd on incd.IncentiveDefinitionId = inccd.IncentiveDefinitionId " + "\n" +
 											  "inner join dbo_IncentiveSystemType incst on incst.IncentiveSystemTypeId = incd.IncentiveSystemTypeId " + "\n" +
-											  "inner join dbo_IncentiveMeasure incm on incm.IncentiveMeasureId = incst.IncentiveMeasureId " + "\n" +
+											  "inner join dbo_IncentiveMeasure incm on incm.IncentiveMeasureId = incst.IncentiveMeasureId " + "\n";
+	
+	/**
+	 * Selects the one definition with the given id.
+	 */
+	private static final String SelectQuery = SelectClause +
 											  "where " + "\n" +
 											  "inccd.IncentiveComponentDefinitionId = @IncentiveComponentDefinitionId";
+	
+	/**
+	 * Selects all definitions of one incentive definition, whatever their level in the hierarchy.
+	 */
+	private static final String SelectByIncentiveDefinitionQuery = SelectClause +
+											  "where " + "\n" +
+											  "inccd.IncentiveDefinitionId = @IncentiveDefinitionId " + "\n" +
+											  "order by " + "\n" +
+											  "inccd.IncentiveComponentDefinitionId";
+	
+	/**
+	 * Selects the definitions placed directly under one parent definition.
+	 */
+	private static final String SelectByParentQuery = SelectClause +
+											  "where " + "\n" +
+											  "inccd.ParentIncentiveComponentDefinitionId = @ParentIncentiveComponentDefinitionId " + "\n" +
+											  "order by " + "\n" +
+											  "inccd.IncentiveComponentDefinitionId";
 	
 	public IncentiveComponentDefinitionRepository(RepositoryIdentity repositoryEntityId)
 		throws Exception {
@@ -88,9 +120,73 @@
 			{
 				indexTable = this.createIndexTable(reader);
 				returnValue = this.createEntity(reader, indexTable);
-				// The state is set after construction so the entity is recorded as freshly loaded,
-				// not new or modified.
-				returnValue.setState(EntityState.Unchanged);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return returnValue;
+	}
+	
+	/**
+	 * Loads all component definitions of one incentive definition, at every level of the
+	 * hierarchy, ordered by their id. The list is empty when there are none.
+	 */
+	public List<IncentiveComponentDefinition> findByIncentiveDefinition(Integer incentiveDefinitionId)
+			throws Exception {
+		DbExecuteSingleQuery query;
+		
+		query = new DbExecuteSingleQuery(IncentiveComponentDefinitionRepository.SelectByIncentiveDefinitionQuery);
+		query.addSingleParameter("@IncentiveDefinitionId", DbType.Integer, incentiveDefinitionId);
+		
+		return this.createEntityList(query);
+	}
+	
+	/**
+	 * Loads the direct children of one component definition, ordered by their id. Deeper levels
+	 * are not included. The list is empty when there are no children. A null parent id matches
+	 * nothing, so it does not give the definitions that have no parent.
+	 */
+	public List<IncentiveComponentDefinition> findByParent(Integer parentIncentiveComponentDefinitionId)
+			throws Exception {
+		DbExecuteSingleQuery query;
+		
+		query = new DbExecuteSingleQuery(IncentiveComponentDefinitionRepository.SelectByParentQuery);
+		query.addSingleParameter("@ParentIncentiveComponentDefinitionId", DbType.Integer, parentIncentiveComponentDefinitionId);
+		
+		return this.createEntityList(query);
+	}
+	
+	/**
+	 * Runs a query built on SelectClause and reads all its rows, in the order they come back.
+	 */
+	private List<IncentiveComponentDefinition> createEntityList(DbExecuteSingleQuery query)
+			throws Exception {
+		List<IncentiveComponentDefinition> returnValue;
+		
+		IDataReader reader;
+		
+		int[] indexTable;
+		
+		returnValue = new ArrayList<IncentiveComponentDefinition>();
+		indexTable = null;
+		
+		reader = _connector.executeReader(query);
+
+		try
+		{
+			while (reader.nextResult())
+			{
+				// The positions are the same for every row, so they are resolved only once, and
+				// only when there is a row to read.
+				if (indexTable == null)
+				{
+					indexTable = this.createIndexTable(reader);
+				}
+				
+				returnValue.add(this.createEntity(reader, indexTable));
 			}
 		}
 		finally
@@ -164,6 +260,10 @@
 		returnValue.setIncentiveMeasureId(incentiveMeasureId);
 		returnValue.setMeasureName(incentiveMeasureName);
 		
+		// The state is set last, after all other setters, so the entity is recorded as freshly
+		// loaded, not new or modified.
+		returnValue.setState(EntityState.Unchanged);
+		
         return returnValue;
     }
 	
@@ -176,7 +276,7 @@
         int[] returnValue;
         
         // The array order is the contract with createEntity. To add a column, add it to
-        // SelectQuery, append its ordinal here, and read the new index in createEntity.
+        // SelectClause, append its ordinal here, and read the new index in createEntity.
         returnValue = new int[] {
         						 reader.getOrdinal("IncentiveComponentDefinitionId"),
         						 reader.getOrdinal("IncentiveComponentTypeId"),
